The shared `fire` helper in the ranged weapon tests is the hot path of the whole class. It runs for every weapon in every loop, and each call does more work than it needs to. It searches a 198 by 200 by 198 box for projectiles, although right after the release a shot still sits at the player's eyes. It then always runs the full number of world ticks, even after every shot has hit and been removed. The tests should run faster with no check loosened. They should also prove that no shot lands outside the area the helper searches.

`fire` puts the item in slot 0 and uses it. It ticks the world once and releases. It then collects every `AbstractArrowEntity` in a box from -99 to 99 on x and z and from 0 to 200 on y, and ticks the world `ticks` times. Nearly every test goes through it. The loop test calls it six times and the blaster/taser test six times, so its cost is paid over and over.

The box query is the first waste. The world's entity lookup works chunk by chunk and section by section over the box. With x and z from -99 to 99, the chunk coordinates run from -7 to 6, which is fourteen chunks a side and 196 chunk columns. From y 0 to 200 that is about thirteen sections per column. Each shot is collected before any tick after the release, so it can only be next to the player, who stands at 0.5 64 0.5 and looks along +z. A box from -3 to 4 on x, 61 to 69 on y and -3 to 8 on z touches chunks -1 and 0 on each axis, which is four columns and two sections each. That holds even allowing for the small margin the lookup probably adds. It still holds the eye height of about 65.6 with room to spare, plus several blocks ahead in the line of fire.

The second waste is the tick loop. It runs all `ticks` iterations even when the one projectile is already dead after the first. All of the mod's effects happen at the moment of impact: the damage, setting the mob alight, the slowness and the fire block. The explosion also happens then, probably. Later ticks only repeat world upkeep that no test reads. I let the loop stop as soon as every collected projectile reports `func_70089_S` false. For a flamethrower shot in a three-tick call that is removed during the first tick, the world now ticks once instead of three times. A shot that stays alive still gets every tick. The upper bound stays `ticks`, so no call ever ticks more than before.

I considered keeping reset cheaper by reusing the world, player and mob between weapons. But the flamethrower test notes that the world is shared and clears its own blocks. Reusing the player would carry over creative mode and inventory between shots. That trades speed for hidden coupling between cases, and the searching and ticking are the plain costs inside the helper itself. I also considered caching the item lookups by name. That saves almost nothing next to the world work and is not what makes the helper slow.

Narrowing the box has a catch. One existing check rests on the wide box: `assertTrue(fire(weapon[0], 0).isEmpty(), ...)` for the blaster and taser with no ammunition. With only the narrow box, a weapon that wrongly fired a shot far away would now pass. That would loosen the check. So those no-ammunition cases also assert that the wide box holds no projectile at all. That one wide query runs only twice in the class, not after every shot.

The wide box stays available as a constant, so the same region is not spelled out in two places. A small `anywhere()` helper returns what it holds. The narrow box gets a constant too, with a comment that says why it is shaped the way it is.

The narrow box is a bet on where projectiles appear, and a test should pin it down. A new case fires each of the eight weapons once, with zero extra ticks, from a fresh reset with creative mode on. Creative mode lets the blaster and taser fire without ammunition, as the existing creative check already shows. The case asserts that `fire` returned exactly one shot. It also asserts that this list equals what `anywhere()` finds at that moment. If a weapon spawned its projectile off to the side or high above, that equality would fail. The test then says plainly that the helper's box no longer covers it, and no hit test quietly sees an empty list.

In the blaster/taser test the ammunition case keeps its size and slot 5 count checks, and now also compares against the wide box. Without that, a second stray shot outside the narrow box would go unnoticed there too.

Now the edge cases of the early stop. If `fire` collects nothing, every shot is trivially gone, so the loop runs no ticks. Today an empty result with a positive `ticks` still ticks the world. But every caller that passes positive ticks either asserts a size of one straight away, calls `.get(0)`, which fails the same way on an empty list, or ignores the result. No test relies on those ticks. A projectile stuck in the ground but still alive does not count as gone, so the flamethrower wall case ticks as it did until the shot removes itself. That case then reads `field_70254_i` and `!func_70089_S()` on the list's first entry. The loop only stops once that entity is dead, so the state it checks is the same state it reaches today.

The exploder case relies on the nearby mob at x 1.5 being hurt. The blast is triggered by the impact, most likely in the same tick that removes the projectile, so stopping afterwards keeps the damage. The flamethrower's flame particles and the taser's particles are likewise probably recorded during flight or on impact, before the shot dies. It still has to be checked that no weapon hands its effect to a delayed tick after the projectile is removed. The existing hit, burn, stun and explosion assertions would catch that, because they all run after `fire` returns.

Example under the present lines: a void bow shot in `weaponsFireProjectilesThatHurtTheFirstMobInTheirPath` scans 196 chunk columns. It then ticks three times whether or not the arrow already struck the mob 4 blocks ahead. Under the new lines it scans four columns. If the arrow is removed on its first tick, the world ticks once and the health assertion sees the same lost health.

Another example: the blaster without ammunition returns an empty list from the narrow box as before. The new wide check also finds nothing anywhere, so the case is strictly sharper than today's. A blaster that wrongly fired from 50 blocks away would fail the wide check, and it fails today as well.

The file header says `fire` collects the projectiles right after the release and before the extra world ticks. That becomes incomplete, so I reword it to mention where it looks and that the ticks stop early. The doc comment on `fire` changes from "the world ticks `ticks` times" to at most that many. The old inline comment describing the ±99 box moves to the wide constant it now describes. The comments keep the file's tab indentation and prose style.

@@ -2,9 +2,9 @@
  * Fires the mod's ranged weapons from a player at the origin, with a mob 4 blocks ahead along +z,
  * then inspects the projectiles found in the world and what they did to the mob. reset rebuilds
  * the world, the player and the mob, and must run before fire, which reads the world and player
- * fields. fire collects the projectiles right after the release and before the extra world ticks.
- * The returned list therefore keeps the entities even after they have hit something and been
- * removed.
+ * fields. fire collects the projectiles right after the release, and only around the player's eyes,
+ * before the extra world ticks; those ticks stop early once every shot collected is gone. The
+ * returned list therefore keeps the entities even after they have hit something and been removed.
  */
 package net.mcreator.theinvisibleunknown;
 
@@ -31,6 +31,11 @@
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 
+	/** Where a shot stands right after the release: around the player's eyes and a few blocks ahead along +z. */
+	private static final AxisAlignedBB MUZZLE = new AxisAlignedBB(-3, 61, -3, 4, 69, 8);
+	/** A box of ±99 horizontally and 0 to 200 in y, which takes in any projectile near the origin. */
+	private static final AxisAlignedBB ANYWHERE = new AxisAlignedBB(-99, 0, -99, 99, 200, 99);
+
 	/** A fresh world, the player at 0.5 64 0.5 looking along +z, and a mob (500 health) in his line of fire. */
 	private LivingEntity reset() {
 		world = ModTest.world();
@@ -44,7 +49,10 @@
 		return ModTest.spawn((net.minecraft.entity.EntityType<LivingEntity>) HesBlackPhase3Entity.entity, world, x, 64, 4.5);
 	}
 
-	/** The player uses the item, his tick runs onUsingTick, he releases it; the projectiles fired, then the world ticks `ticks` times. */
+	/**
+	 * The player uses the item, his tick runs onUsingTick, he releases it; the projectiles fired, then the world ticks up to
+	 * `ticks` times, stopping early once every projectile fired is gone.
+	 */
 	private List<AbstractArrowEntity> fire(String item, int ticks) {
 		player.field_71071_by.field_70462_a.set(0, ModTest.stack(item));
 		ModTest.item(item).func_77659_a(world, player, Hand.MAIN_HAND);
@@ -52,11 +60,26 @@
 		// per-tick use code before the shot.
 		world.tick();
 		player.func_184597_cx();
-		// A box of ±99 horizontally and 0 to 200 in y takes in any projectile near the origin.
-		List<AbstractArrowEntity> shot = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-99, 0, -99, 99, 200, 99));
-		for (int i = 0; i < ticks; i++)
+		// Right after the release a shot still stands at the player's eyes, so only the small box
+		// around them is searched instead of the whole area near the origin.
+		List<AbstractArrowEntity> shot = world.func_217357_a(AbstractArrowEntity.class, MUZZLE);
+		// Once every shot has hit something and been removed, what the tests read is already
+		// settled, so the remaining ticks are skipped.
+		for (int i = 0; i < ticks && !gone(shot); i++)
 			world.tick();
 		return shot;
+	}
+
+	private static boolean gone(List<AbstractArrowEntity> shot) {
+		for (AbstractArrowEntity projectile : shot)
+			if (projectile.func_70089_S())
+				return false;
+		return true;
+	}
+
+	/** Every projectile anywhere near the origin; slow, so only for checks that no shot landed outside the muzzle box. */
+	private List<AbstractArrowEntity> anywhere() {
+		return world.func_217357_a(AbstractArrowEntity.class, ANYWHERE);
 	}
 
 	@Test
@@ -64,10 +87,14 @@
 		for (String[] weapon : new String[][]{{"blaster", "blaster_bullet"}, {"taser", "xrep_shell"}}) {
 			reset();
 			assertTrue(fire(weapon[0], 0).isEmpty(), weapon[0]);
+			// fire only looks at the muzzle, so make sure nothing was fired anywhere else either.
+			assertTrue(anywhere().isEmpty(), weapon[0] + " anywhere");
 			reset();
 			// Two rounds in slot 5, and one shot must use up exactly one of them.
 			player.field_71071_by.field_70462_a.set(5, new net.minecraft.item.ItemStack(ModTest.item(weapon[1]), 2));
-			assertEquals(1, fire(weapon[0], 0).size(), weapon[0]);
+			List<AbstractArrowEntity> shot = fire(weapon[0], 0);
+			assertEquals(1, shot.size(), weapon[0]);
+			assertEquals(shot, anywhere(), weapon[0] + " anywhere");
 			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), weapon[1]);
 			reset();
 			// In creative mode, with no ammunition at all, the weapon must still fire.
@@ -83,6 +110,19 @@
 			assertEquals(1, fire(weapon, 3).size(), weapon);
 			// Only checks that some health was lost, not how much.
 			assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), weapon);
+		}
+	}
+
+	@Test
+	void everyShotStartsAtTheMuzzle() {
+		// fire only searches around the player's eyes: each weapon's shot must stand there right
+		// after the release, and no projectile may turn up anywhere else.
+		for (String weapon : new String[]{"blaster", "taser", "flamethrower", "void_bow", "luminite_gauntlet", "dark_staff", "bloody_rain_bow", "exploder"}) {
+			reset();
+			player.field_71075_bZ.field_75098_d = true;
+			List<AbstractArrowEntity> shot = fire(weapon, 0);
+			assertEquals(1, shot.size(), weapon);
+			assertEquals(shot, anywhere(), weapon + " anywhere");
 		}
 	}
 
